On the body area guide screen, the selection outlives the cards that display it. If the screen's view is destroyed and built again, the earlier choices still count although the new cards look unselected, so the user can move on with nothing ticked. A rebuilt screen should start with an empty selection. Whenever the screen becomes visible, the next button should match the current selection.

The selection state lives in fields of the fragment, while the cards belong to its view. `onDestroyView` only calls `super`, so nothing resets `selectedCount` when the view goes away. If the same fragment instance later gets a new view, for example when the user pages away and back, the count still describes the old cards. The new cards probably come up unselected, because a check icon's visibility is not part of the view state that Android saves and restores.

The effect shows with two selected cards. Today `selectedCount` is 2 when the view is destroyed and is still 2 when the new one appears. Tapping one card takes it to 3, and tapping that card again takes it back to 2. The test `selectedCount > 0` still holds, so `hasLoaded` stays true and the next button stays enabled with no card ticked. With a reset in `onDestroyView` the count starts at 0, the two taps give 1 and then 0, and the second tap disables the button. The id, type and flag lists have to be cleared at the same time, otherwise they would keep entries that the count no longer covers.

I considered keeping the selection and marking the cards again after a rebuild. That needs the check icon and label of every card, and these reach the fragment only as arguments of a tap, so it would be a larger change. An empty selection is simpler and always agrees with cards that have just been inflated. The cost is that the user has to choose again after a rebuild. This rests on the base class inflating a fresh view each time, which its use of a layout id suggests but which still has to be checked.

Clearing the state is not enough for the button, because it belongs to the activity and may keep whatever state it had before. I don't want to touch it from `onDestroyView`, since another guide page may be on screen by then, or the activity may be finishing. There I only set `hasLoaded` to false. The button is brought in line in `onSupportVisible`, when this page is the one being shown. The rule that ties the button to the count already exists at the end of the tap handling, so I move it into `updateNextButton` and call it from both places. Its conditions stay the same.

One visible consequence is that the button is now also set on the first showing, where a count of 0 disables it. That matches the existing rule. If the page becomes visible again without losing its view, the count is untouched and a selection of 2 keeps the button enabled. A test should select two cards, recreate the view on the same fragment instance, and check that the button is disabled when the page is shown. It should then tap one card twice and expect the button to be enabled after the first tap and disabled after the second.

@@ -42,11 +42,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetSelection()
+    }
 
+    /**
+     * Forgets every choice. The cards of a rebuilt view start unselected, so a count or list entry
+     * kept from the old view would no longer match any checked card.
+     */
+    private fun resetSelection() {
+        selectedCount = 0
+        selectedIds.clear()
+        selectedTypes.clear()
+        selectedFlags.clear()
+        // The button itself is left alone here, as another guide page may be showing by now.
+        hasLoaded = false
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        updateNextButton()
         Analytics.logEvent(this, "guide_s2_show")
     }
 
@@ -73,8 +87,15 @@
             bg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
             tvChecked.setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
         }
-        // The next button follows the count. Selecting two cards gives 2 and enables it;
-        // deselecting both brings the count to 0, sets hasLoaded to false and disables it.
+        updateNextButton()
+    }
+
+    /**
+     * Makes the next button follow the count. Selecting two cards gives 2 and enables it;
+     * deselecting both brings the count to 0, sets hasLoaded to false and disables it.
+     * Also called when the page is shown, since the button may still have an outdated state.
+     */
+    private fun updateNextButton() {
         if (selectedCount > 0) {
             hasLoaded = true
             val activity = getActivity()
